The document upload tests leave gaps in what they promise. The review step is checked only for the business type, so a review with a wrong business name or EIN would pass. The PDF letter names the same person as the signed-in account, so the test cannot tell which of the two the review uses. Nothing covers an owner who uploads a second letter after a wrong one, or confirms that skipping sends no document. Please cover these cases, and check that each upload reaches the server exactly once, because owners confirm these details for payroll.

The main flow test uploads a photo, compares three of the values that come back, and then opens the review model with all eight of them. From the state that the review shows, it reads only `businessDetailsInfos[2].second` and expects "LLC". That is the only check on what an owner actually sees at this step. The rest of the list can hold anything without failing the test.

Take a review that loses the EIN. The upload returns 12-3456789 and the present assertion on `read.ein` passes, because it looks at the navigation arguments and not at the review. If the review then shows an empty EIN beside "LLC", the present lines still pass. Under the new lines the shown details must contain both `read.businessName` and 12-3456789, so the same review fails.

The PDF test has a different weakness. Its comment says that the review comes with the owner signed in, but the person line in the generated letter carries the same name as the account. Code that takes the name from the letter and fixes its case gives the same result as code that takes it from the account. The expected value is right, yet it does not prove the claim in the comment.

A letter whose person line names somebody else settles that. I use a neutral placeholder for that person and still expect the account owner's name. If the name comes from the account, the result is unchanged. If it comes from the letter, the placeholder appears and the assertion fails. The existing letter stays as it is, because it also pins the business type and the address.

The PDF test also ends at the upload's navigation effect, so it never opens the review, although its comment talks about what the review shows. I let it continue to the review model and check the business name and the EIN there. I do not assert the displayed text of the business type for this letter. The upload returns "corporation", while the review probably has its own label for it, and I have no basis for stating that label.

The next case is an owner who picks the wrong letter first. The realistic mistake here is a review that keeps details from the earlier upload. I upload a letter with EIN 98-7654321 and then a second one with EIN 45-6789012, each through its own upload model. The second result and the second review must hold 45-6789012, and neither the first business name nor 98-7654321 may remain among the details shown.

Sending needs a sharper check as well. The present flow test asks whether any recorded request starts with the upload path, which holds equally for one request and for five. It also holds if an earlier request is still recorded. A document sent twice is a fault worth catching, so I want a count.

I compare the count before and after instead of expecting an absolute number. Loading the test data probably resets the recorded requests, but the assertions should not depend on that. With nothing recorded beforehand, a single photo upload moves the count from 0 to 1. If two requests were already recorded, it must move from 2 to 3. A duplicate send moves it by two and fails, whereas the present `any` check accepts it.

In the flow test I take the starting count before the image picker opens. The check then covers picking the photo as well as uploading it, so a request sent too early by the picker would also be noticed. The two-letter test expects the count to rise by two, one for each letter.

The skip test drives the real activity through the reason for skipping and waits until it finishes. It never checks that no document went out on the way. Taking the count at the start and comparing it after the activity finishes covers that. The sheet with the file choice is opened and closed in between, so this also confirms that merely looking at the sources sends nothing.

Three tests now need generated letters, and repeating the PDF drawing code in each would bury what differs between them. I move it into one helper that takes the file name, the EIN, the business and the person line. The notice date and the address lines stay fixed inside it. The first letter therefore has the same text as before, and its five expected values remain valid.

The upload and review steps are shared for the same reason. One helper opens the upload model and returns the whole `ToReview` effect, and another opens the review from that effect. Passing the effect along lets the helpers use types that are already imported. The review helper hands over the same eight arguments under the same keys as the flow test does today.

For the review I check that the name and the EIN are contained in the list, not that they sit at particular positions. The only position the test relies on today is index 2, and that assertion stays. The name and the EIN are probably shown exactly as they arrive, and that should be confirmed by running the tests. If the screen formats the EIN on purpose, the expected text has to follow the screen, and the check should not be dropped.

Each generated letter gets its own file name, so the second upload cannot accidentally read a file left by the first. The business names in the new cases keep the INC ending, which is the form the existing letter already proves readable. I also extend the class comment with the two new promises, so that it still describes everything the class checks. Nothing outside the tests needs to change unless one of the new cases exposes a real fault.

@@ -57,7 +57,8 @@
  * Job 7, owner company setup and the IRS document upload: an owner the server asks for the IRS document is sent
  * from the main screen to the uploader; setting up payroll asks the first pay date, which is kept, then the photo
  * of the document picked is uploaded and the details the server read from it are shown for review. The upload
- * offers a photo, the gallery or a file; skipping it asks why, and goes on to the dashboard.
+ * offers a photo, the gallery or a file; skipping it asks why, and goes on to the dashboard with no document sent.
+ * Each upload sends its document once, and the review shows the details of that document, not of one sent before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
@@ -85,6 +86,7 @@
         assertEquals(IrsDocPayDateContract.ViewSideEffect.Navigation.ToUpload(firstPayDateSent = true), MainLooper.next(payDate.effects))
         assertEquals("2027-01-15", Backend.store.items("first_payday").single().get("start_date").asString)
 
+        val sentBefore = documentsSent()
         val picker = JobGraph.viewModel<IrsDocImagePickerViewModel>("firstPayDateSent" to true)
         MainLooper.collect(picker, picker.viewStateFlow)
         picker.handleEvent(IrsDocImagePickerContract.ViewEvent.OnUploadClick)
@@ -94,18 +96,15 @@
         picker.handleEvent(IrsDocImagePickerContract.ViewEvent.OnFilePickerResult(FilePickerBottomSheetResult(uri, FilePickerBottomSheetResult.Type.GALLERY)))
         assertEquals(IrsDocImagePickerContract.ViewSideEffect.Navigation.ToLoading(uri), MainLooper.next(picker.effects))
 
-        val upload = JobGraph.viewModel<IrsDocUploadViewModel>("fileUri" to uri)
-        MainLooper.collect(upload, upload.viewState)
-        val read = (MainLooper.next(upload.effects) as IrsDocUploadContract.ViewSideEffect.Navigation.ToReview).irsDocReviewArgs
+        val toReview = uploaded(uri)
+        val read = toReview.irsDocReviewArgs
         assertEquals(listOf("Omar's Falafel LLC", "12-3456789", "Omar Haddad"), listOf(read.businessName, read.ein, read.name))
-        assertTrue(Backend.requests.any { it.startsWith("POST /api/v5/onboarding/payroll/post_signup/upload_document") })
-
-        val review = JobGraph.viewModel<IrsDocReviewViewModel>(
-            "businessName" to read.businessName, "ein" to read.ein, "businessType" to read.businessType, "address" to read.address,
-            "name" to read.name, "title" to read.title, "phone" to read.phone, "email" to read.email,
-        )
-        val shown = MainLooper.collect(review, review.viewState)
-        assertEquals("LLC", MainLooper.await { shown.lastOrNull() }.businessDetailsInfos[2].second)
+        assertEquals(sentBefore + 1, documentsSent())
+
+        val review = openReview(toReview)
+        val details = businessDetails(review)
+        assertEquals("LLC", details[2])
+        assertTrue("$details", details.containsAll(listOf(read.businessName, read.ein)))
         review.handleEvent(IrsDocReviewContract.ViewEvent.OnContinueClick)
         assertEquals(IrsDocReviewContract.ViewSideEffect.Navigation.GoToDashboard, MainLooper.next(review.effects))
     }
@@ -129,32 +128,49 @@
     fun aPdfLettersDetailsAreRead() {
         StandIn.data("irs-doc.json")
         StandIn.signIn("omar@example.org", "Falafel-hut-3")
-        val letter = File(RuntimeEnvironment.getApplication().externalCacheDir, "cp575.pdf")
-        PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication())
-        PDDocument().use { pdf ->
-            val page = PDPage().also { pdf.addPage(it) }
-            PDPageContentStream(pdf, page).use { text ->
-                text.beginText()
-                text.setFont(PDType1Font.HELVETICA, 11f)
-                text.setLeading(14f)
-                text.newLineAtOffset(72f, 700f)
-                listOf("Date of this notice: 12-01-2026", "Employer Identification Number: 98-7654321", "We assigned you EIN 98-7654321", "HADDAD FOODS INC",
-                    "OMAR HADDAD PRES", "2100 E CESAR CHAVEZ ST", "AUSTIN, TX 78702").forEach { text.showText(it); text.newLine() }
-                text.endText()
-            }
-            pdf.save(letter)
-        }
-        val upload = JobGraph.viewModel<IrsDocUploadViewModel>("fileUri" to served(letter))
-        MainLooper.collect(upload, upload.viewState)
-        val read = (MainLooper.next(upload.effects) as IrsDocUploadContract.ViewSideEffect.Navigation.ToReview).irsDocReviewArgs
+        val sentBefore = documentsSent()
+        val toReview = uploaded(served(letter("cp575.pdf", "98-7654321", "HADDAD FOODS INC", "OMAR HADDAD PRES")))
+        val read = toReview.irsDocReviewArgs
         assertEquals(listOf("HADDAD FOODS INC", "98-7654321", "corporation", "2100 E CESAR CHAVEZ ST, AUSTIN, TX 78702", "Omar Haddad"),
             listOf(read.businessName, read.ein, read.businessType, read.address, read.name))
+        assertEquals(sentBefore + 1, documentsSent())
+        val details = businessDetails(openReview(toReview))
+        assertTrue("$details", details.containsAll(listOf(read.businessName, read.ein)))
+    }
+
+    /** The name for review is the signed-in owner's, also when the letter is addressed to somebody else. */
+    @Test
+    fun aLetterToAnotherPersonKeepsTheOwnerSignedIn() {
+        StandIn.data("irs-doc.json")
+        StandIn.signIn("omar@example.org", "Falafel-hut-3")
+        val read = uploaded(served(letter("cp575-other-person.pdf", "98-7654321", "EXAMPLE FOODS INC", "JANE DOE PRES"))).irsDocReviewArgs
+        assertEquals(listOf("EXAMPLE FOODS INC", "98-7654321", "Omar Haddad"), listOf(read.businessName, read.ein, read.name))
+    }
+
+    /** After a wrong letter, the right one is sent too, and its review shows nothing of the first. */
+    @Test
+    fun aSecondLettersDetailsReplaceTheFirsts() {
+        StandIn.data("irs-doc.json")
+        StandIn.signIn("omar@example.org", "Falafel-hut-3")
+        val sentBefore = documentsSent()
+        val first = uploaded(served(letter("cp575-first.pdf", "98-7654321", "EXAMPLE FOODS INC", "JANE DOE PRES"))).irsDocReviewArgs
+        assertEquals(listOf("EXAMPLE FOODS INC", "98-7654321"), listOf(first.businessName, first.ein))
+
+        val toReview = uploaded(served(letter("cp575-second.pdf", "45-6789012", "EXAMPLE TRADING INC", "JANE DOE PRES")))
+        val second = toReview.irsDocReviewArgs
+        assertEquals(listOf("EXAMPLE TRADING INC", "45-6789012"), listOf(second.businessName, second.ein))
+        assertEquals(sentBefore + 2, documentsSent())
+
+        val details = businessDetails(openReview(toReview))
+        assertTrue("$details", details.containsAll(listOf("EXAMPLE TRADING INC", "45-6789012")))
+        assertTrue("$details", details.none { it == "EXAMPLE FOODS INC" || it == "98-7654321" })
     }
 
     @Test
     fun skippingTheUploadAsksWhyAndGoesOn() {
         StandIn.data("irs-doc.json")
         StandIn.signIn("omar@example.org", "Falafel-hut-3")
+        val sentBefore = documentsSent()
         val app = RuntimeEnvironment.getApplication()
         ActivityScenario.launch(IrsDocUploaderActivity::class.java).use { scenario ->
             fun tap(text: String) {
@@ -177,7 +193,55 @@
             tap(app.getString(R.string.irs_form_upload_skip_page_title))
             // the reason shared, the uploader ends and the dashboard shows
             screen.waitUntil(20_000) { var done = false; scenario.onActivity { done = it.isFinishing }; done }
+            // neither the sheet opened nor the skip sent a document
+            assertEquals(sentBefore, documentsSent())
         }
+    }
+
+    /** How many documents the server has been sent so far. */
+    private fun documentsSent(): Int =
+        Backend.requests.count { it.startsWith("POST /api/v5/onboarding/payroll/post_signup/upload_document") }
+
+    /** Uploads the document at [uri]; the way on to the review, with the details the server read. */
+    private fun uploaded(uri: Uri): IrsDocUploadContract.ViewSideEffect.Navigation.ToReview {
+        val upload = JobGraph.viewModel<IrsDocUploadViewModel>("fileUri" to uri)
+        MainLooper.collect(upload, upload.viewState)
+        return MainLooper.next(upload.effects) as IrsDocUploadContract.ViewSideEffect.Navigation.ToReview
+    }
+
+    /** The review opened with the details [toReview] carries. */
+    private fun openReview(toReview: IrsDocUploadContract.ViewSideEffect.Navigation.ToReview): IrsDocReviewViewModel {
+        val read = toReview.irsDocReviewArgs
+        return JobGraph.viewModel<IrsDocReviewViewModel>(
+            "businessName" to read.businessName, "ein" to read.ein, "businessType" to read.businessType, "address" to read.address,
+            "name" to read.name, "title" to read.title, "phone" to read.phone, "email" to read.email,
+        )
+    }
+
+    /** The values of the business details [review] shows, in their order there. */
+    private fun businessDetails(review: IrsDocReviewViewModel): List<String?> {
+        val shown = MainLooper.collect(review, review.viewState)
+        return MainLooper.await { shown.lastOrNull() }.businessDetailsInfos.map { it.second }
+    }
+
+    /** A PDF letter in the file [name] that assigns [ein] to [business], with [person] on the line below the business. */
+    private fun letter(name: String, ein: String, business: String, person: String): File {
+        val letter = File(RuntimeEnvironment.getApplication().externalCacheDir, name)
+        PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication())
+        PDDocument().use { pdf ->
+            val page = PDPage().also { pdf.addPage(it) }
+            PDPageContentStream(pdf, page).use { text ->
+                text.beginText()
+                text.setFont(PDType1Font.HELVETICA, 11f)
+                text.setLeading(14f)
+                text.newLineAtOffset(72f, 700f)
+                listOf("Date of this notice: 12-01-2026", "Employer Identification Number: $ein", "We assigned you EIN $ein", business,
+                    person, "2100 E CESAR CHAVEZ ST", "AUSTIN, TX 78702").forEach { text.showText(it); text.newLine() }
+                text.endText()
+            }
+            pdf.save(letter)
+        }
+        return letter
     }
 
     /** A photo of the document in [file], as the picker hands it over. */
